Integer settings such as fps, enable, filmType, ArcMode and ec are read strictly today. A value written as "30.0" or with a stray space, such as " 30", quietly becomes 0 and prints a stack trace. The viewing distance vod is a float but loses any fractional part: "400.5" gives 0. Whole numbers in decimal form or padded with spaces should be accepted, and vod should keep its fraction, so hand-edited configuration files do not silently zero out parameters.

The typed fields are filled through two helpers. parseFloat goes through Float.parseFloat, which already tolerates surrounding whitespace. parseInt goes through Integer.parseInt on the raw text, which accepts only plain digits with an optional sign. Anything else, including "30.0", "1e2" or " 30", lands in the catch block, prints a stack trace and yields 0. vod is the odd one out: it is a float field but is read through parseInt, and the comment beside it says so. "400" becomes 400.0, but "400.5" becomes 0, so a perfectly reasonable viewing distance wipes out the value. Configuration files are edited by hand or written by tools that format every number as a decimal, so this strictness is a real trap.

I want parseInt to keep its strict path first, on the trimmed text, and only when that fails try reading the text as a double. If the result is a whole number inside the int range, it is returned as an int. Otherwise the original exception is printed and 0 is returned as before. Using a double rather than a float matters at the range edges. A float of 2147483648 cast to int and back compares equal to itself and would silently clamp, while a double check against Integer.MIN_VALUE and Integer.MAX_VALUE is exact. Math.rint handles the whole-number test and rejects NaN. Infinity fails the range check. I prefer this to switching every integer field to parseFloat and casting, because that would truncate "1.5" to 1 without any trace. Truncation would hide a real mistake in the file, whereas a fractional value for an integer setting should still count as malformed.

For vod, the clean fix is to read it with parseFloat, since the field is a float. "400" still gives 400.0, "400.5" now gives 400.5, empty text still prints a stack trace and gives 0 through the parseFloat catch, and missing text still gives 0 silently. The comment beside that line becomes false and has to be rewritten, and the javadoc of parseInt needs to describe the new leniency while keeping the "1.5" example, which still prints a stack trace and gives 0.

Some examples. fps=" 30" currently gives 0 with a stack trace, and afterwards gives 30 silently. ArcMode="1.0" currently sets ArcMode to 0, and afterwards to 1. arcMode keeps the raw text "1.0" either way. enable="1.5" gives 0 with a stack trace both before and after. filmType="3000000000" fails both paths and still gives 0. Double.parseDouble also accepts suffixes such as "30f", which now reads as 30. That is harmless for these fields.

Tests should pin down trimmed integers, whole decimals like "30.0" and "1e2", rejection of "1.5" and out-of-range values as 0, null as 0, and vod values "400" and "400.5" giving 400.0 and 400.5. The map filled through set still receives the original text unchanged, because that loop does not use these helpers.

@@ -13,13 +13,23 @@
 public class ParameterFiller {
 
     /**
-     * Null gives 0 silently. Unparsable text such as "1.5" prints a stack trace and gives 0.
+     * Null gives 0 silently. Surrounding whitespace is ignored, and a whole number written in
+     * decimal form such as "30.0" or "1e2" is accepted. Text that is not a whole number within
+     * the int range, such as "1.5", prints a stack trace and gives 0.
      */
     private static int parseInt(String s) {
         if(s == null) return 0;
+        String text = s.trim();
         try{
-            return Integer.parseInt(s);
+            return Integer.parseInt(text);
         }catch(NumberFormatException e){
+            try{
+                double d = Double.parseDouble(text);
+                if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                    return (int) d;
+                }
+            }catch(NumberFormatException ignored){
+            }
             e.printStackTrace();
             return 0;
         }
@@ -71,8 +81,8 @@
         if(vodStr == null || vodStr.isEmpty()){
             vodStr = store.getProperty("def.vod");
         }
-        // vod is a float read through parseInt, so "400" gives 400.0 while "400.5" gives 0.
-        filmParameter.vod = parseInt(vodStr);
+        // vod is a float and keeps its fraction, so "400" gives 400.0 and "400.5" gives 400.5.
+        filmParameter.vod = parseFloat(vodStr);
 
         filmParameter.rgbmod = parseFloat(store.getProperty("rgbmod"));
         filmParameter.eid = store.getProperty("eid");
